The order-info entity carries the real-name, verification and one-ticket-multi-entry flags twice: once for the whole order and once on every ticket entry. Nothing says which one counts for a given ticket, so each caller has to invent its own rule, and any two callers can disagree. I want the entity itself to answer "which flag value applies to this ticket entry": the entry's own value when it has one, and the order-level value when it does not. The existing getters must keep returning exactly what they return today.

Today the outer class and its nested ListEntity each declare is_need_ocv, is_need_id_card and is_allow_oo as plain strings. Every getter and setter only returns or assigns its own field. The header comment states outright that nothing syncs the two levels, and the ListEntity Javadoc says that when the levels differ the caller must choose. So the duplication is deliberate, but the rule for settling it lives nowhere. The ticket order presenter, as far as I know of it, tests the outer flags in several places and walks the list of entries separately. Another screen could just as easily read only the entry flags, and nothing in this type keeps the two callers consistent.

The need is a single place that states the precedence rule and applies it the same way for all three flags. Since the type is the one that carries both levels, it is the natural owner of that rule. I add three read-only methods on the outer class, getEffectiveIs_need_ocv, getEffectiveIs_need_id_card and getEffectiveIs_allow_oo. Each takes a ListEntity and returns the string that applies to it. All three delegate to one private static helper, pickFlag, placed at the end of the outer class. It returns the entry's value when that value is non-null and not blank after trimming, and otherwise the outer value.

I considered copying the outer flags into each entry, for example inside setList or the outer setters. That would break the promise in the header that nothing syncs the levels. It would also mutate the caller's list, because setList stores the caller's list itself. And it would hide whether an entry really had its own value. A read-only resolver leaves every stored field and every existing getter untouched, so the presenter and the order screen keep compiling and keep getting the same values. I also chose not to turn the flags into booleans. The values are "1"/"0" strings with meanings that differ per flag ("1" means no verification needed for is_need_ocv, but "supported" for is_allow_oo), and that interpretation stays with the caller, as it does now.

The new methods take a parameter, so bean-style introspection does not treat them as properties. The JSON mapping for this type is probably field-based anyway, so the wire format is unaffected. Their names follow the file's existing getIs_... underscore style, which makes them easy to find next to the plain getters.

Edge cases come next. A null entry simply yields the outer value, so a caller that has no entry in hand still gets the order-level answer. When both levels are null the result is null. That matches what the plain getters already hand back, so callers keep their current StringUtils.isEmpty guards. A whitespace-only entry value counts as unset, because a blank flag carries no decision. I test blankness with trim().length() rather than comparing against a literal. The outer value is returned as stored, even if it is blank, since the order level is the last word and I do not want to invent a default.

Two examples with is_need_ocv. The outer value is "0" and an entry has null. Today getIs_need_ocv on the entry gives null and the outer getter gives "0", and the caller must pick. With the new method, getEffectiveIs_need_ocv(entry) gives "0". If instead the entry holds "1", the entry getter still gives "1", the outer getter still gives "0", and the resolver gives "1". An entry holding "  " resolves to "0", while its own getter keeps returning "  ".

Two comments become inaccurate and need mending. The file header should say that the resolve methods only read both levels and do not sync them. The ListEntity Javadoc should stop saying that the caller must choose, and instead point to the outer object's getEffective methods, while noting that the entry's own getters are unchanged.

A test should fix the precedence for each of the three flags separately, so that a copy-paste slip wiring one resolver to the wrong field is caught. It needs four cases per flag: entry set and outer set, entry null, entry blank, and both null. It should also check that a null entry returns the outer value, and that calling a resolver leaves both the entry's and the outer object's own getters returning their original strings.

@@ -4,7 +4,8 @@
  * with no parsing, defaults or checks, so every value stays null until its setter runs, and any
  * numeric or flag meaning is left to the caller. The three verification flags exist on the outer
  * object and again on each ListEntity, and nothing here copies or syncs them between the two
- * levels.
+ * levels. The getEffective methods only read both levels to report which value applies to an
+ * entry (the entry's own when set and not blank, else the outer one); they store nothing.
  */
 package com.cn.jalnenex.fresh;
 
@@ -148,6 +149,29 @@
         this.is_allow_oo = is_allow_oo;
     }
 
+    /**
+     * Returns the is_need_ocv flag that applies to the given entry: the entry's own value when it
+     * is set and not blank, otherwise this object's value. A null entry yields this object's value,
+     * and the result is null when neither level has one.
+     */
+    public String getEffectiveIs_need_ocv(ListEntity entry) {
+        return pickFlag(entry == null ? null : entry.getIs_need_ocv(), is_need_ocv);
+    }
+
+    /**
+     * Same rule as getEffectiveIs_need_ocv, applied to is_need_id_card.
+     */
+    public String getEffectiveIs_need_id_card(ListEntity entry) {
+        return pickFlag(entry == null ? null : entry.getIs_need_id_card(), is_need_id_card);
+    }
+
+    /**
+     * Same rule as getEffectiveIs_need_ocv, applied to is_allow_oo.
+     */
+    public String getEffectiveIs_allow_oo(ListEntity entry) {
+        return pickFlag(entry == null ? null : entry.getIs_allow_oo(), is_allow_oo);
+    }
+
     public String getCoupon_status() {
         return coupon_status;
     }
@@ -158,7 +182,9 @@
 
     /**
      * One entry of the outer list; its verification flags are fields apart from the outer ones of
-     * the same names, so when the two levels differ the caller must choose which one to apply.
+     * the same names. The getters here still return only the entry's own values; to get the value
+     * that applies to this entry, with the outer flag used when the entry's is null or blank, call
+     * the outer object's getEffective methods.
      */
     public static class ListEntity {
         private String ticket_id;
@@ -220,4 +246,15 @@
             this.one_card_buy_quantity = one_card_buy_quantity;
         }
     }
+
+    /**
+     * Returns the entry value when it is non-null and not blank, otherwise the outer value as
+     * stored, which may be null.
+     */
+    private static String pickFlag(String entryValue, String outerValue) {
+        if (entryValue != null && entryValue.trim().length() > 0) {
+            return entryValue;
+        }
+        return outerValue;
+    }
 }
